The binding checks only prove that each public view field is non-null and that the root's tag holds the binding. A field pointing at a view from some other hierarchy, or two fields sharing one view, would still pass. Nothing checks either that two inflations of the same layout produce separate views. The test should also require that every bound view, and every nested binding's root, sits inside that binding's own root, and that no two fields hold the same view. It should also show that separate inflations share nothing, so a mis-wired binding fails here.

Right now `assertAllBound` walks the public fields of a binding. For each field typed as a `View` or a `ViewDataBinding` it asserts only that the value is non-null, using the field name as the message. Then it asserts that the root's tag is the binding. That proves the generated class filled every slot. It does not prove the slots were filled with the right kind of thing. A field holding a view from a different inflation would pass. So would a field holding a view from a stale layout, or the same view object as another field. The id asserts in `eachLayoutInflatesItsBinding` pin a handful of fields, but only by id, and ids repeat across inflations.

What I want the helper to add is structural. Every bound view must be reachable from `binding.getRoot()` by walking parents. Every nested binding's root must be reachable too. And each field must own a view no other field owns. Together these say each field names its own node in this binding's own tree. That is the real promise of a binding class.

I will split the helper in two. `boundViews` does the reflection. It keeps the same type filter as today: `View` fields and `ViewDataBinding` fields, nothing else. It returns a `LinkedHashMap` from field name to view, in field order. A nested binding maps to its `getRoot()`, or to null if the field itself is null. `assertAllBound` then loops over that map. It still calls `assertNotNull` with the field name first, so a missing nested binding still fails with the same message as before. Only after that does it run the new checks, so no existing check is dropped or loosened. The tag assertion stays exactly where it is.

The tree check gets its own small `isInTree(View, View)`. It starts at the view and, until it reaches the root by identity, steps to `getParent()`. It returns false as soon as the parent is not a `View`, which covers both null and a non-view `ViewParent`. The roots here come from `inflate(inflater)` with no parent, so walking from a foreign view ends at its own parentless root and reports false. The root field itself, such as `drawerLayout` on the main binding, matches on the first comparison and counts as inside.

For distinctness I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether it is the same object, not whether two views are equal. A failed `seen.add(view)` means a second field handed back a view already seen. The main binding has `drawerLayout` equal to its root, and the included drawer appears as a binding field rather than a view field. So neither should collide. This is worth stating because a naive check that also added the root up front would falsely fail on `drawerLayout`. I do not pre-seed the set.

Two examples. Take `FragmentEqualizerBinding` with `powerButton` on `img_disc`. Today it passes as long as `powerButton` is non-null and `getRoot().getTag()` is the binding. With the new lines, `isInTree` walks from that image's parents up to `screen.getRoot()` and returns true. If the field held the `img_disc` view of a second inflation instead, the walk would end at that other root, whose parent is null. The check would then fail with "powerButton lies outside the root". For `main.layoutDrawer`, the value checked is the drawer binding's root, which must hang below `main.getRoot()`.

Nested bindings deserve one explicit assert beyond the helper. `assertAllBound(main.layoutDrawer)` checks the drawer's views against the drawer's own root only. `assertAllBound(main)` checks that root against the main root. Transitively that already places `button3d` in the main tree. Still, one direct `isInTree(main.layoutDrawer.button3d, main.getRoot())` next to the existing `bt_3d` id assert makes that link readable and pins it on a concrete field.

A new test, `separateInflationsShareNoViews`, covers the cross-inflation case directly. It inflates `FragmentEqualizerBinding` twice. It asserts the two roots are not the same object, then that none of the first binding's bound views lies in the second root's tree. This fits here because the layout has many fields of its own, such as the seek bars and the power button. It reuses `boundViews`, so the field filter stays identical to the one `assertAllBound` applies.

Edge cases: `getFields` can include inherited public fields. Only those typed as views or bindings enter the map, exactly as before. A public static field of a view type would be read with `field.get(binding)`, which still works for statics. None are expected on generated bindings. The map is keyed by field name, and Java fields on one class hierarchy can shadow names, in which case `getFields` returns both fields under the same name, but not in a way that matters here.

Beyond the helper and the new test, the imports need `assertNotSame`, `ViewParent` and the `java.util` collection types. The file's opening comment describes what the checks cover, so it must now mention the tree and distinctness checks and the third test. The comment inside `assertAllBound` moves to `boundViews`, where the reflection now lives. The tag comment stays with the tag assert.

@@ -1,14 +1,16 @@
 /*
  * Inflates each generated data-binding class and checks, by reflection, that every public view or
- * nested binding field is filled and that the root view's tag holds the binding. Id checks pin
- * fields whose names differ from their layout ids, such as powerButton on img_disc. The second
- * test follows the main binding's pending first rebind.
+ * nested binding field is filled, lies inside the binding's own root and holds a view no other
+ * field holds, and that the root view's tag holds the binding. Id checks pin fields whose names
+ * differ from their layout ids, such as powerButton on img_disc. The second test follows the main
+ * binding's pending first rebind; the third checks that two inflations share no views.
  */
 package app.core.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import music.effect.sound.equalizer.bass.volume.R;
 
@@ -38,13 +46,42 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    private static void assertAllBound(ViewDataBinding binding) throws IllegalAccessException {
+    /** Maps each public View field to its view and each nested binding field to that binding's root. */
+    private static Map<String, View> boundViews(ViewDataBinding binding) throws IllegalAccessException {
         // getFields returns public fields only, inherited ones included; fields typed as neither a
         // View nor a binding are skipped.
+        Map<String, View> views = new LinkedHashMap<>();
         for (Field field : binding.getClass().getFields()) {
-            if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(binding));
+            if (View.class.isAssignableFrom(field.getType())) {
+                views.put(field.getName(), (View) field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding nested = (ViewDataBinding) field.get(binding);
+                views.put(field.getName(), nested == null ? null : nested.getRoot());
             }
+        }
+        return views;
+    }
+
+    /** Whether the view is the root itself or hangs somewhere below it. */
+    private static boolean isInTree(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private static void assertAllBound(ViewDataBinding binding) throws IllegalAccessException {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<String, View> entry : boundViews(binding).entrySet()) {
+            View view = entry.getValue();
+            assertNotNull(entry.getKey(), view);
+            assertTrue(entry.getKey() + " lies outside the root", isInTree(view, binding.getRoot()));
+            assertTrue(entry.getKey() + " shares its view with another field", seen.add(view));
         }
         // The root's tag holding the binding lets code get the binding back from a view, as
         // MainActivityTest does.
@@ -62,6 +99,8 @@
         // Field names and ids differ here, such as button3d on bt_3d; these asserts keep that
         // mapping.
         assertEquals(R.id.bt_3d, main.layoutDrawer.button3d.getId());
+        // The included drawer's views reach up through its root into the main layout's root.
+        assertTrue(isInTree(main.layoutDrawer.button3d, main.getRoot()));
 
         FragmentEqualizerBinding screen = FragmentEqualizerBinding.inflate(inflater);
         assertAllBound(screen);
@@ -90,4 +129,14 @@
         assertEquals(1, main.layoutDrawer.getSelectedPosition());
         assertFalse(main.hasPendingBindings());
     }
+
+    @Test
+    public void separateInflationsShareNoViews() throws IllegalAccessException {
+        FragmentEqualizerBinding first = FragmentEqualizerBinding.inflate(inflater);
+        FragmentEqualizerBinding second = FragmentEqualizerBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        for (Map.Entry<String, View> entry : boundViews(first).entrySet()) {
+            assertFalse(entry.getKey(), isInTree(entry.getValue(), second.getRoot()));
+        }
+    }
 }
